The activity tests only cover the happy path and the offline case. Both run with storage permission already granted. Nothing checks what happens when the permission is missing, and that is the situation a fresh install starts in.

The wanted cover: when the storage permission is not granted, launching the activity asks the user for WRITE_EXTERNAL_STORAGE, and no picture is written or handed to the media scanner. The expected location of the saved picture should be defined once and shared by the tests, not spelled out inside one of them.

The test class starts a local content server once. Through the JVM proxy properties it points the activity's HTTP clients at that server. Before every test, `grantStorage` grants WRITE_EXTERNAL_STORAGE on the shadow application and marks external storage as mounted. Its own comment says why: without the grant, the activity only asks for permission. So the grant is not incidental. It switches the activity onto the one branch the tests exercise. The other branch, asking for permission, is described in a comment but never checked, and it is the first thing a user meets on a device where the permission has not been given yet.

I want a third test for that branch. The setup grants the permission unconditionally in a `@Before` method, so the new test has to take it back locally. `shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the same shadow application does exactly that. I prefer this to making the grant conditional or moving it into each test. The two existing tests keep their setup untouched, and the new test states its deviation in its first line.

The existing helper `launchAndWait` does not suit the new test. It builds the activity, takes the status view, and loops while the status text ends with "…". That is at most 200 rounds with a 50 ms sleep and an idle of the main looper in each, roughly ten seconds. Then it returns the status string. The new test has nothing to wait for, because the permission branch probably posts no background work. If the activity's status happens to end with "…" while it waits for the user's answer, the loop would burn the whole ten seconds and return a pending message that the test cannot pin down.

So I split the launch out. A private `launch()` returns the `MainActivity` from `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `launchAndWait` calls it before looking up `R.id.tv_status`. The waiting loop itself does not change, so the two existing tests behave exactly as before. The new test calls `launch()` and idles the main looper once, so anything the activity posted during setup has run.

What the test checks comes from Robolectric's `ShadowActivity`. `shadowOf(activity).getLastRequestedPermission()` returns the recorded `PermissionsRequest`, or null if nothing was requested. The test asserts it is not null, with a message saying no permission was requested. It then asserts that `Arrays.asList(request.requestedPermissions)` contains WRITE_EXTERNAL_STORAGE. I check containment rather than equality with a one-element array, because the activity may reasonably ask for more than one permission in the same request. That would not make the behaviour wrong.

The second half of the test checks that asking is all that happens. The picture must not exist at its expected path, and `ShadowMediaScannerConnection.getSavedPaths()` must be empty. The save test checks the opposite of both, so the two tests mirror each other. The media scanner paths are probably reset between tests by Robolectric's resetters, as is the external storage directory, so a file saved by the first test does not leak into this one. That is worth keeping in mind if the assertion ever fails only when the whole class runs.

The expected path is now needed in two tests. Today it is built inline in `launchSavesTheFirstSetsPicture` as `new File(Environment.getExternalStorageDirectory(), "Renmetix/sea.png")`. I move it into a small static helper, `savedPicture()`, and have the save test call it. The value is the same, so that test's assertions on the status text "Saved " plus the path, on the bytes, and on the scanned path are unchanged. The comment above it, about the first set's card "sea" being expected in the Renmetix folder, stays true.

New imports are needed for the new test: `org.robolectric.shadows.ShadowActivity` next to the other shadow imports, `java.util.Arrays`, and static `assertFalse` and `assertNotNull` from JUnit. The class header comment says storage permission is granted before each test and lists what the tests check. With one test now revoking the grant, that summary needs to mention the revocation and the permission-request check, or it becomes misleading.

An example of the difference. Today, with the grant in place, the only launches are the saving one, which expects "Saved " followed by the path ending in Renmetix/sea.png, and the offline one, which expects the `status_no_network` string. A build of the activity that saved files without ever asking for permission would pass both. So would one that forgot to request the permission and silently did nothing. With the new test, the denied launch must leave a recorded request containing WRITE_EXTERNAL_STORAGE, no file at the saved-picture path, and an empty list of scanned paths. An activity that writes anyway fails on the file or scanner check, and one that never asks fails on the null request. One caveat still has to be checked in practice: the request is only recorded if the activity goes through the platform's `requestPermissions`, which it probably does, perhaps via the compat helper on the SDK level Robolectric runs.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against the local content server, reached through the
  * JVM proxy properties. Storage permission is granted and external storage mounted before each
- * test. launchAndWait drives the main looper until the status posted from the io thread settles.
- * The tests then check the saved file's path, bytes and media scan, or the offline message.
+ * test, and one test revokes the grant again to check that the activity asks for it instead.
+ * launchAndWait drives the main looper until the status posted from the io thread settles.
+ * The tests then check the saved file's path, bytes and media scan, the offline message, or the
+ * permission request and the absence of a saved file.
  */
 package com.renmetix.app;
 
@@ -23,16 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.ContentServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +64,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Where the first set's card "sea" is expected in the Renmetix folder of external storage. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "Renmetix/sea.png");
+    }
+
+    /**
+     * Builds, creates, starts and resumes MainActivity without waiting for any background work.
+     */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Runs the main looper until the status stops changing, as the background work posts to it.
      */
     private String launchAndWait() throws InterruptedException {
-        TextView status = (TextView) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.tv_status);
+        TextView status = (TextView) launch().findViewById(R.id.tv_status);
         // Waits while the status still ends with "…", for at most 200 rounds of 50 ms, about ten
         // seconds. The sleep gives the io thread time to post, and idle runs what it posted.
         for (int i = 0; i < 200 && status.getText().toString().endsWith("…"); i++) {
@@ -78,7 +95,7 @@
     public void launchSavesTheFirstSetsPicture() throws Exception {
         // The first set, card "sea" with a png address, is expected in the Renmetix folder of
         // external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Renmetix/sea.png");
+        File saved = savedPicture();
         assertEquals("Saved " + saved.getPath(), launchAndWait());
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/images.example/content/img/qqset/sea.png")
                 .toPath()), Files.readAllBytes(saved.toPath()));
@@ -92,4 +109,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(application.getString(R.string.status_no_network), launchAndWait());
     }
+
+    @Test
+    public void launchWithoutStoragePermissionAsksForIt() throws Exception {
+        // Undo the grant from grantStorage, so the activity has to ask before it may save.
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is all it does: nothing is written and nothing is handed to the media scanner.
+        assertFalse(savedPicture().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
